The mapping from a scan result's channel width to megahertz is written out twice in the scan list adapter, once for the width label and once for the frequency range. A new or corrected width therefore has to be entered in both, or a card shows a label and a range that disagree. Keep one mapping and leave every displayed text as it is today.

`getChannelWidthFromInt` carries its own `when` over the `ScanResult.CHANNEL_WIDTH_*` constants and returns texts such as "20MHz" and "320MHz". The comment on `getChannelWidthIntFromInt` says that it gives the same mapping in MHz. So the same knowledge sits in two tables that nothing keeps in step. If a width were added only to the numeric one, the card would show a correct range beside the label "null". `getView` also repeats itself when it builds `freqRange`, because it converts and halves the same `channelWidth` once for the lower end and once for the upper end.

I want the numeric function to be the only table and the label to be built from it, since a label is mostly the number with "MHz" appended. The opposite direction would mean parsing digits out of display text, which is fragile. A small data class holding both values would also work, but it is a lot of structure for one irregular label. `getChannelWidthIntFromInt` is public, so I keep its name, signature and results. In `getView`, a local `halfWidth` is enough to do the conversion once.

Two inputs do not fit the simple rule. For `CHANNEL_WIDTH_80MHZ_PLUS_MHZ` the numeric function gives 80, because `centerFreq0` is the centre of only one 80 MHz segment, while the label has to read "80+80MHz". I therefore check that constant before asking for the number; otherwise the label would shrink to "80MHz". An unknown index gives 0 in the numeric function, whereas the label today is the literal text "null". Testing for a width above 0 keeps that text and avoids a misleading "0MHz".

Take `CHANNEL_WIDTH_80MHZ` with a `center` of 5210. The present lines return "80MHz" from the string table and compute 80 / 2 twice, giving " [5170-5250] ". With the new lines the label is 80 followed by "MHz", and `halfWidth` is 40, so the range is again " [5170-5250] ". For `CHANNEL_WIDTH_80MHZ_PLUS_MHZ` with the same centre, the range is also " [5170-5250] " and the label is "80+80MHz" both before and after. For an unknown index, `halfWidth` is 0, both ends equal 5210, and the label remains "null".

The comments on both functions need to follow, because the numeric one can no longer be described as a copy of the other, and the label one should explain why 80+80 is handled separately. A test should pin the label for each of the six width constants and for one unknown index, with 80+80 and the unknown index mattering most. As `getChannelWidthFromInt` is private, that test would have to read the text of the width view in a bound row. The same row can confirm the range text, including the spaces around its brackets.

@@ -215,7 +215,8 @@
         // so its primary frequency is the centre. An unknown width index maps to 0, so both ends
         // of the range equal the centre.
         val center = if (scanResult.centerFreq0 > 0) scanResult.centerFreq0 else scanResult.frequency
-        val freqRange = " [${center- (getChannelWidthIntFromInt(scanResult.channelWidth) / 2)}-${center+ (getChannelWidthIntFromInt(scanResult.channelWidth) / 2)}] "
+        val halfWidth = getChannelWidthIntFromInt(scanResult.channelWidth) / 2
+        val freqRange = " [${center - halfWidth}-${center + halfWidth}] "
         holder.tv_frequencyrange!!.text = freqRange
         holder.tv_capabilities!!.text =  scanResult.capabilities
         holder.tv_primaryfreq!!.text =  "[" + scanResult.frequency + " MHz]"
@@ -505,25 +506,21 @@
 
 
     /**
-     * An unknown index gives the literal text "null", not a null reference.
+     * Adds the unit to the value from getChannelWidthIntFromInt. 80+80 is named here, because that
+     * function gives only one 80 MHz segment for it. An unknown index gives the literal text
+     * "null", not a null reference.
      */
     private fun getChannelWidthFromInt(index: Int): String {
-        val result: String
-        when (index) {
-            ScanResult.CHANNEL_WIDTH_20MHZ -> result = "20MHz"
-            ScanResult.CHANNEL_WIDTH_40MHZ -> result = "40MHz"
-            ScanResult.CHANNEL_WIDTH_80MHZ -> result = "80MHz"
-            ScanResult.CHANNEL_WIDTH_160MHZ -> result = "160MHz"
-            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> result = "80+80MHz"
-            ScanResult.CHANNEL_WIDTH_320MHZ -> result = "320MHz"
-            else -> result = "null"
-        }
-        return result
-    }
-
-    /**
-     * Gives the same mapping as getChannelWidthFromInt, in MHz, and is used for the
-     * frequency-range text. For 80+80 it gives the 80 MHz segment centerFreq0 is the centre of.
+        if (index == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            return "80+80MHz"
+        }
+        val width = getChannelWidthIntFromInt(index)
+        return if (width > 0) "${width}MHz" else "null"
+    }
+
+    /**
+     * Holds the only width table, in MHz. It feeds the frequency-range text and the label built by
+     * getChannelWidthFromInt. For 80+80 it gives the 80 MHz segment centerFreq0 is the centre of.
      * An unknown index gives 0.
      */
     fun getChannelWidthIntFromInt(index: Int): Int {
